The dropdown tests always build the same three entries: Light, Dark (selected) and one very wide disabled entry. Because of that, several behaviours are never checked. Nothing shows that a list of short entries is narrower than the 288 cap while staying at the anchor's end. Nothing covers a list with no selected entry, or one in which every entry is disabled. Nothing shows that the scrim is absent when dim is off and disappears once the list closes. Tests should be able to supply their own entries, and these cases should be covered.

Today the helper `dropdown(enabled, dim, atBottom)` builds the `app.scaffold.x_2` group from a fixed `List.of(...)` of three `entry(...)` calls. Light is unselected and enabled. Dark is selected and enabled. The sixty-character `wide` label is unselected and disabled. Every dropdown test goes through that one helper, so every list a test ever opens has those three rows. The placement test pins the list at 288 wide and at x = 400 − 12 − 288. That number is set entirely by the `wide` entry, which its own comment describes as pushing the list to the widest it is allowed.

That leaves a real gap in what the suite says about placement. The assertion `assertEquals(400 - 12 - 288, list.x)` passes equally well whether the list is pinned to the anchor's end or simply left at a fixed x of 100. Only a list of a different width can tell those two apart. With the current helper there is no way to open a different width without copying the whole scaffold setup.

The same fixed list also hides two content cases. Every opened list has exactly one selected entry, so the check-tint assertion only covers the one-selected case. Every list also has at least one enabled entry. Whether a list whose entries are all disabled still closes cleanly, and never leaks a tap through to the Under box, is never exercised.

The scrim has a similar gap. The only test that reads the scrim line is the animated open and close test, which passes dim as true. No test asserts that with dim false the scrim line is absent. No test checks it after the list closes either: the animated test's closing loop asserts only on the clip line, `Popup` and `held`. If the scrim ignored dim, or outlived the list, nothing would fail.

The smallest change that unlocks all of this is a four-argument overload, `dropdown(List<PopupEntry> entries, boolean enabled, boolean dim, boolean atBottom)`. It builds `new app.scaffold.x_2(entries)` and leaves the rest of the scaffold untouched. The existing three-argument method becomes a one-liner that passes the same three default entries it builds today. Every current test therefore composes exactly the same screen as before. I keep the default entries in the three-argument form rather than adding a field, so `entry(...)` still captures `ran` at call time, as it does now.

I considered adding another boolean to the helper, for example a "narrow" switch that drops the wide entry. It would serve one test only and would not cover the no-selection or all-disabled lists. Passing the entries themselves is the option the code already suggests, since `entry(label, selected, enabled)` exists precisely to build them. It also keeps each test's setup readable where it is used.

The check-line stream in the first test, `view.print().lines().filter(... "Image(Check)") ...`, would otherwise be repeated in two new tests. I add a small static `checks(view)` helper next to `line` and `value` that returns those printed lines in order. I leave the existing test's inline stream alone. This avoids touching an assertion that already works.

The narrow-list test passes only Light (unselected) and Dark (selected). After opening, it asserts that `list.width` is below 288 and that `list.x + list.width` equals 400 − 12. That is the same right edge the placement comment derives for the wide list. For the wide list the current formula gives x = 400 − 12 − 288 = 100 and a right edge of 388. For a narrower list of width w, a list pinned to the anchor's end gives x = 388 − w, while a fixed x would give a right edge of 100 + w. The new assertion separates the two. The test also checks that the list's top is still 12 below the anchor and that the clip line begins with `clip(0,0 ` followed by the list's width. It checks that exactly two check images are printed, with only the second, Dark, tinted. The upper bound of 288 comes straight from the existing comment about the widest allowed list. That a short list comes out strictly narrower is an inference from that same comment, and it is the behaviour this test is meant to pin.

The scrim test opens a plain view with dim false and asserts that no `background(Color(0.0, 0.0, 0.0, 0.3` line is printed while `Popup` is. It then builds a dimmed view and asserts that the scrim line is absent before opening. After opening and idling, it asserts that the line is present with alpha 1, the value the animated test already expects the scrim to reach. After `onBackPressed()` returns true and the looper idles, it asserts that both `Popup` and the scrim line are gone. The test uses two views so each half starts from a clean screen. The shared `ran` list is unaffected, since neither half taps an entry.

The all-disabled test passes Light and Dark both with enabled false and opens the list. It then taps Light. The existing test shows that tapping the disabled wide entry leaves the list open and runs nothing. The new test asserts the same for a list where no entry at all can take the tap. It also asserts that the Under box below does not receive the tap, which the final `ran` check confirms. A back press must still close the list and return true.

The no-selection test passes Light, Dark and System, all unselected and enabled. It asserts three check images, every one of them `Unspecified`. It then taps System, the last row, and expects `ran` to hold only "System" and the list to close. I deliberately avoid tapping a selected entry by its label in any new test. The anchor may also print the selected value, and `tapText` would then hit the anchor rather than the row. Tapping unselected labels such as Light and System avoids that ambiguity, just as the first test already does with Light.

As for edge cases, the new overload accepts any list, including an empty one. No test relies on that, so I neither add a guard nor assert anything about it. The order of entries decides the row order and the order of `checks(view)`. The tests therefore name positions only where they also fix the input order. The haptic list is not asserted in the new tests, because nothing in these lines says whether closing performs a haptic. Asserting a count there would be a guess.

The class comment lists what the tests cover. It becomes incomplete with these cases, so I extend it to say that entries default to the three used today and can be passed in. I also add the new cases to the coverage list. The helper's own Javadoc is split so that the default overload still describes Light, Dark and the wide disabled entry. The general overload describes the passed entries and keeps the 400 × 800 and Under-box description. Nothing existing is loosened. Every current dropdown test still calls the three-argument helper and asserts exactly what it asserted before.

@@ -3,8 +3,10 @@
  * above a clickable "Under" box or in the bottom bar, and reads its state from the printed screen.
  * A "Popup" line appears while the list is shown and a "held" line while its row is held. The
  * list's "clip(" line carries its scale and alpha. Every entry action and the Under box append to
- * ran, so a test can tell which target took a tap. The tests cover placement, opening and closing
- * frames, outside taps, back presses and back gestures, disabled dropdowns and entries, and
+ * ran, so a test can tell which target took a tap. The entries default to Light, Dark (selected)
+ * and a wide disabled one, and a test can pass its own. The tests cover placement, opening and
+ * closing frames, outside taps, back presses and back gestures, disabled dropdowns and entries,
+ * narrow lists, lists with no selection or no enabled entry, the scrim only with dim, and
  * ToggleAction.
  */
 package ui.toggle;
@@ -55,7 +57,15 @@
     ComposeView dropdown(boolean enabled, boolean dim, boolean atBottom) {
         // Dark is the selected entry and the wide entry is disabled. Each entry's action appends
         // its label to ran.
-        app.scaffold.x_2 group = new app.scaffold.x_2(List.of(entry("Light", false, true), entry("Dark", true, true), entry(wide, false, false)));
+        return dropdown(List.of(entry("Light", false, true), entry("Dark", true, true), entry(wide, false, false)), enabled, dim, atBottom);
+    }
+
+    /**
+     * The dropdown "Theme" over the given entries, in top-to-bottom order, in a scaffold's content
+     * above a tappable "Under" box, or in its bottom bar; 400 x 800 px.
+     */
+    ComposeView dropdown(List<PopupEntry> entries, boolean enabled, boolean dim, boolean atBottom) {
+        app.scaffold.x_2 group = new app.scaffold.x_2(entries);
         BasicComponentColors colors = new BasicComponentColors(e0.s_2.b, e0.s_2.b);
         O1.e_2 row = (c, changed) -> {
             h0.e_2.h(group, X.j_2.a, colors, "Theme", colors, null, null, null, enabled, true, dim, (H.N_2) c, 0, 0);
@@ -102,6 +112,11 @@
         return at < 0 ? 1.0F : Float.parseFloat(line.substring(at + key.length() + 1).split(" ")[0]);
     }
 
+    /** The printed lines that draw an entry's check, top to bottom. */
+    static List<String> checks(ComposeView view) {
+        return view.print().lines().filter(line -> line.contains("Image(Check)")).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void aTapOpensTheListOverEverythingBelowTheAnchorAtItsEndWithOptionRows() {
         ComposeView view = dropdown(true, false, false);
@@ -136,6 +151,25 @@
         assertEquals(List.of("Light"), ran);
         assertNull(view.print(), line(view, "Popup"));
         assertNull(line(view, "held"));
+    }
+
+    @Test
+    public void aListOfShortEntriesIsNarrowerButKeepsItsPlaceAtTheAnchorsEnd() {
+        ComposeView view = dropdown(List.of(entry("Light", false, true), entry("Dark", true, true)), true, false, false);
+        view.tapText("Theme");
+        idle();
+        LayoutNode anchor = view.findText("Theme").parent;
+        LayoutNode list = view.findText("Light").parent.parent.parent.parent;
+        // Without the wide entry the list is narrower than the 288 cap, yet its right edge still
+        // sits 12 inside the 400 window and its top 12 below the anchor.
+        assertTrue(String.valueOf(list.width), list.width < 288);
+        assertEquals(400 - 12, list.x + list.width);
+        assertEquals(anchor.y + anchor.height + 12, list.y);
+        // The clip follows the list's width, and only two option rows are drawn, Dark tinted.
+        assertTrue(line(view, "clip("), line(view, "clip(").contains("clip(0,0 " + list.width + "x"));
+        List<String> checks = checks(view);
+        assertEquals(2, checks.size());
+        assertTrue(checks.toString(), checks.get(0).contains("Unspecified") && !checks.get(1).contains("Unspecified"));
     }
 
     @Test
@@ -208,6 +242,29 @@
     }
 
     @Test
+    public void theScrimShowsOnlyWithDimAndLeavesWithTheList() {
+        ComposeView plain = dropdown(true, false, false);
+        plain.tapText("Theme");
+        idle();
+        assertNotNull(line(plain, "Popup"));
+        // Without dim, an open list prints no scrim line.
+        assertNull(plain.print(), line(plain, "background(Color(0.0, 0.0, 0.0, 0.3"));
+        ComposeView dimmed = dropdown(true, true, false);
+        assertNull(line(dimmed, "background(Color(0.0, 0.0, 0.0, 0.3"));
+        dimmed.tapText("Theme");
+        idle();
+        // With dim, the scrim appears with the list at full alpha and goes once a back press
+        // closes it.
+        String scrim = line(dimmed, "background(Color(0.0, 0.0, 0.0, 0.3");
+        assertNotNull(dimmed.print(), scrim);
+        assertEquals(1.0F, value(scrim, "alpha"), 0.0F);
+        assertTrue(dimmed.onBackPressed());
+        idle();
+        assertNull(line(dimmed, "Popup"));
+        assertNull(dimmed.print(), line(dimmed, "background(Color(0.0, 0.0, 0.0, 0.3"));
+    }
+
+    @Test
     public void outsideTapsAndBackPressesCloseWithoutRunningAndDisabledEntriesIgnoreTaps() {
         ComposeView view = dropdown(true, false, false);
         view.tapText("Theme");
@@ -267,6 +324,24 @@
     }
 
     @Test
+    public void aListWhoseEntriesAreAllDisabledStaysOpenOnTapsAndClosesOnBack() {
+        ComposeView view = dropdown(List.of(entry("Light", false, false), entry("Dark", true, false)), true, false, false);
+        view.tapText("Theme");
+        idle();
+        // No entry takes the tap, so the list stays open and neither the entry nor the Under box
+        // below it runs.
+        view.tapText("Light");
+        idle();
+        assertNotNull(line(view, "Popup"));
+        assertNotNull(line(view, "held"));
+        assertTrue(view.onBackPressed());
+        idle();
+        assertNull(line(view, "Popup"));
+        assertNull(line(view, "held"));
+        assertEquals(List.of(), ran);
+    }
+
+    @Test
     public void disabledDropdownIgnoresTaps() {
         // With enabled false, a tap opens nothing, holds nothing and performs no haptic.
         ComposeView view = dropdown(false, false, false);
@@ -275,6 +350,23 @@
         String screen = view.print();
         assertFalse(screen, screen.contains("Popup") || screen.contains("held"));
         assertTrue(view.haptics.performed.isEmpty());
+    }
+
+    @Test
+    public void withNoSelectedEntryNoCheckIsTintedAndTheLastEntryStillRuns() {
+        ComposeView view = dropdown(List.of(entry("Light", false, true), entry("Dark", false, true), entry("System", false, true)), true, false, false);
+        view.tapText("Theme");
+        idle();
+        // Every row draws its check, and none of them has a specified tint.
+        List<String> checks = checks(view);
+        assertEquals(3, checks.size());
+        assertTrue(checks.toString(), checks.stream().allMatch(check -> check.contains("Unspecified")));
+        // Every entry is enabled here, so the bottom one takes a tap and closes the list.
+        view.tapText("System");
+        idle();
+        assertEquals(List.of("System"), ran);
+        assertNull(line(view, "Popup"));
+        assertNull(line(view, "held"));
     }
 
     @Test
